The startup warnings in Diagnostic.init give too little to go on. A bad trace threshold is echoed without quotes and without saying what value is used instead. A failure to enable the JDBC driver log can print just "(null)", at level 3, where a low threshold hides it.

In init, the trace threshold is parsed with Integer.parseInt. A value that is not an integer is caught and reported with "Warning: couldn't parse " followed by the PN_TRACE_THRESHOLD name, "=" and the raw value. The threshold is then forced to 3. The message never says that 3 is now in effect. Because the value is not quoted, stray whitespace cannot be seen. A setting of "4 " fails to parse, yet the warning shows what looks like a valid "=4". The property is also looked up twice, once to parse and once to report. I read it once into a local, parse that, and report the same string in quotes. The message then says that it is not an integer and names the fallback threshold. It uses s_traceThreshold after the assignment, so the text cannot drift from the value actually applied. Under the present lines "abc" gives "Warning: couldn't parse <name>=abc". Under the new lines it gives "Warning: couldn't parse <name>="abc" as an integer; using trace threshold 3". The line still goes to System.out, even when the diagnostic is silent, as before.

The JDBC driver-log block catches any Exception from DriverManager.setLogWriter. It reports only logex.getMessage(). A SecurityException or other runtime failure often has no message, so the warning reads "WARNING: could not set the JDBC driver output (null)". That gives neither the cause nor the setting behind it. I include the exception itself, whose string form carries the class name and the message. I also name PN_JDBC_DRIVER_VERBOSE so the user knows which setting to fix.

That warning also goes through println(String), which uses level 3. With a threshold below 3, the warning is dropped, while the level-0 "Diagnostic Properties" line just above it still appears. I log the warning at level 0, matching that line. It then shows whenever output is on and the threshold is not negative. This is the one difference a user can see beyond the wording. Nothing outside init changes.

A test should pin down several things. A non-integer threshold yields 3 and a warning containing the quoted value. A whitespace-padded value appears inside its quotes. A failing log-writer setup with threshold 0 still prints a warning naming the exception class.

@@ -170,18 +170,18 @@
                 s_showLinecount = true;
         }
 
+        String threshold = DiagnosticFactory.getProperty(
+            DiagnosticFactory.PN_TRACE_THRESHOLD);
         try {
             // The threshold is read even when silent. A value that is not an integer is reported
             // and forced to 3, the same as the factory default.
-            s_traceThreshold = Integer.parseInt(
-                DiagnosticFactory.getProperty(
-                DiagnosticFactory.PN_TRACE_THRESHOLD));
+            s_traceThreshold = Integer.parseInt(threshold);
         } catch (NumberFormatException nfe) {
+            s_traceThreshold = 3; // force a value
+            // The value is quoted so that stray whitespace shows up in the warning.
             System.out.println("Warning: couldn't parse " +
-                DiagnosticFactory.PN_TRACE_THRESHOLD + "=" +
-                DiagnosticFactory.getProperty(
-                DiagnosticFactory.PN_TRACE_THRESHOLD));
-            s_traceThreshold = 3; // force a value
+                DiagnosticFactory.PN_TRACE_THRESHOLD + "=\"" + threshold +
+                "\" as an integer; using trace threshold " + s_traceThreshold);
         }
 
         // This is logged at level 0, so it appears whenever output is on and the threshold is not
@@ -209,8 +209,10 @@
         }
         catch (Exception logex)
         {
-          println("WARNING: could not set the JDBC driver output (" +
-            logex.getMessage() + ")");
+          // getMessage() is often null, so the exception itself is named. The warning is logged
+          // at level 0, like the properties line, so a low threshold does not hide it.
+          println("WARNING: could not set the JDBC driver output requested by " +
+            DiagnosticFactory.PN_JDBC_DRIVER_VERBOSE + " (" + logex + ")", 0);
         }
 
     }
